Unbinding MyFragment's views currently clears only the four view fields and the target reference. The six click listeners set up at bind time (name, head, settings, card, real-person, message) stay attached to their views. After unbind, a tap on any of those views can still reach the fragment's click handling even though its fields are already null. The listeners also keep the binding and the fragment reachable from the view tree.

Unbinding should also detach all six click listeners, so the views stop forwarding clicks once the bindings are cleared.

The constructor finds six clickable views and gives each one a listener built with `this` and `myFragment`. Those listeners are `MyNameClickListener`, `MyHeadClickListener`, `MySettingClickListener`, `MyCardClickListener`, `MyRealPeopleClickListener` and `MyMessageClickListener`. Three of the views are also cast into fragment fields (`myName`, `myHead`, `setting`). The card, real-person and message views are only click targets: they are found, given a listener inline, and never stored anywhere. `unbind` then nulls `target` and the four fields on the fragment, and nothing else. Nothing in the binding remembers which views carry a listener, so `unbind` has no way to take the listeners off again.

The listeners are constructed with the fragment and the binding. They probably keep both as fields to route a click to `myClick`. As long as a view lives, it therefore keeps the fragment reachable, and a late click still runs the fragment's handler. Take a tap on the card view after `unbind`. Today `MyCardClickListener` is still installed, and the click is probably delivered to `myClick` on a fragment whose `myName`, `myHead`, `setting` and `recyclerView` are all null. With the change, the card view's listener is null at that point, so the tap does nothing. The same holds for the other five ids.

To detach a listener, the binding has to keep the view it was set on. I am adding six private `View` fields next to `target`: `viewMyName`, `viewMyHead`, `viewMySetting`, `viewMyCard`, `viewMyRealPeople` and `viewMyMessage`. I considered reading the views back from the fragment's fields instead, but that fails for two reasons. Only three of the six are kept on the fragment. Also, `unbind` nulls those fields, so their values would have to be read before the nulling, and that couples the order awkwardly. Looking the views up again by id is not possible either, because the root view passed to the constructor is not retained. Holding the views in the binding is the direct answer.

In the constructor, the name, head and settings views already sit in locals (`nameView`, `headView`, `settingView`). Each one just gets copied into its field after its listener is set. The card, real-person and message calls are chained today. I split each chain into a local, the `setOnClickListener` call and the field assignment. The `ViewFinder.findView` arguments and the listener classes stay exactly as they are. The comment above those three says they are not kept in fields. That is still true for the fragment but no longer for the binding, so the comment needs rewording. The file header says `unbind` clears the four fields and the target reference, and that has to mention the listeners too.

In `unbind`, after the existing nulling, each of the six views gets `setOnClickListener(null)` and then its field is set to null. Dropping the references matters as much as detaching the listeners: otherwise the binding would keep the views alive for no reason. I keep the existing order: `target` is checked, then nulled, then the fragment fields are cleared. The new work comes after that.

On edge cases, the second-call behaviour does not change. A repeated `unbind` still throws `IllegalStateException("Bindings already cleared.")` before any of the new code runs. So the new lines never see already-nulled view fields, and they need no null checks of their own. The constructor either finds all six views or fails inside `ViewFinder.findView` before the binding is usable. Either way a successfully built binding holds six non-null view fields.

Callers only use the public constructor and `unbind`, and neither signature changes. The new fields are private. The one behaviour a caller can observe is that the six views have no click listener after `unbind`. Ids, description strings and listener classes are unchanged, so bind-time behaviour is the same as before.

A test should bind against a root view containing all six ids and check that each view has a click listener. It should then call `unbind` and check that none of the six views has one, for example via `View.hasOnClickListeners()` returning false. It should also check that the four fragment fields are null. A second `unbind` call should still throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Binds MyFragment's name, head, settings button and recycler view from the inflated view. It
  * attaches listeners to six ids, each described as targeting myClick. unbind clears the four
- * fields and the target reference. A second unbind call throws IllegalStateException instead of
+ * fields and the target reference, and detaches the six click listeners so the views stop
+ * forwarding clicks to the fragment. A second unbind call throws IllegalStateException instead of
  * returning quietly.
  */
 package com.galvilor.ServiceOfHunanGov.fragment;
@@ -32,6 +33,16 @@
      */
     private MyFragment target;
 
+    /**
+     * The six views given a click listener at bind time, kept so unbind can detach the listeners.
+     */
+    private View viewMyName;
+    private View viewMyHead;
+    private View viewMySetting;
+    private View viewMyCard;
+    private View viewMyRealPeople;
+    private View viewMyMessage;
+
     public MyFragment_ViewBinding(MyFragment myFragment, View view) {
         this.target = myFragment;
         // The name, head and settings views are each found once, cast into their field, and then
@@ -39,22 +50,31 @@
         View nameView = ViewFinder.findView(view, R.id.myName, "field 'myName' and method 'myClick'");
         myFragment.myName = ViewFinder.castView(nameView, R.id.myName, "field 'myName'", TextView.class);
         nameView.setOnClickListener(new MyNameClickListener(this, myFragment));
+        this.viewMyName = nameView;
         View headView = ViewFinder.findView(view, R.id.myHead, "field 'myHead' and method 'myClick'");
         myFragment.myHead = ViewFinder.castView(headView, R.id.myHead, "field 'myHead'", ImageView.class);
         headView.setOnClickListener(new MyHeadClickListener(this, myFragment));
+        this.viewMyHead = headView;
         View settingView = ViewFinder.findView(view, R.id.mySetting, "field 'setting' and method 'myClick'");
         // The setting field is bound to the mySetting id, which is also the id myClick checks to
         // open SettingActivity.
         myFragment.setting = ViewFinder.castView(settingView, R.id.mySetting, "field 'setting'", ImageButton.class);
         settingView.setOnClickListener(new MySettingClickListener(this, myFragment));
+        this.viewMySetting = settingView;
         // The recycler view takes no listener here, because item clicks are wired in
         // MyFragment.initView.
         myFragment.recyclerView = ViewFinder.findViewAsType(view, R.id.myRecyclerView, "field 'recyclerView'", RecyclerView.class);
         // The card, real-person and message views are click targets only and are not kept in
-        // fields.
-        ViewFinder.findView(view, R.id.myCard, "method 'myClick'").setOnClickListener(new MyCardClickListener(this, myFragment));
-        ViewFinder.findView(view, R.id.myRealPeople, "method 'myClick'").setOnClickListener(new MyRealPeopleClickListener(this, myFragment));
-        ViewFinder.findView(view, R.id.myMessage, "method 'myClick'").setOnClickListener(new MyMessageClickListener(this, myFragment));
+        // fragment fields; the binding holds them so unbind can detach their listeners.
+        View cardView = ViewFinder.findView(view, R.id.myCard, "method 'myClick'");
+        cardView.setOnClickListener(new MyCardClickListener(this, myFragment));
+        this.viewMyCard = cardView;
+        View realPeopleView = ViewFinder.findView(view, R.id.myRealPeople, "method 'myClick'");
+        realPeopleView.setOnClickListener(new MyRealPeopleClickListener(this, myFragment));
+        this.viewMyRealPeople = realPeopleView;
+        View messageView = ViewFinder.findView(view, R.id.myMessage, "method 'myClick'");
+        messageView.setOnClickListener(new MyMessageClickListener(this, myFragment));
+        this.viewMyMessage = messageView;
     }
 
     @Override
@@ -69,5 +89,18 @@
         target.myHead = null;
         target.setting = null;
         target.recyclerView = null;
+        // Detach every click listener so the views no longer reach the cleared fragment.
+        viewMyName.setOnClickListener(null);
+        viewMyName = null;
+        viewMyHead.setOnClickListener(null);
+        viewMyHead = null;
+        viewMySetting.setOnClickListener(null);
+        viewMySetting = null;
+        viewMyCard.setOnClickListener(null);
+        viewMyCard = null;
+        viewMyRealPeople.setOnClickListener(null);
+        viewMyRealPeople = null;
+        viewMyMessage.setOnClickListener(null);
+        viewMyMessage = null;
     }
 }
